An SBeacon gives callers no way to tell whether its decoded values came from a real sBeacon payload. When the 0xF9 0x00 marker is missing from the scan record, the ID, battery, temperature and transmit power are still read from the start of the record and look like normal readings. Callers also cannot see which payload type byte was received; they only get "N/A" for types other than 1 and 3. Please make both facts available on SBeacon, so apps and scan filters can reject frames that were not decoded and tell payload types apart.

parseData searches the scan record for a 0xF9 byte followed by 0x00 and keeps the index of the first match in sIndex. The search runs only while i + 18 stays inside the array. If nothing matches, sIndex stays at 0 and every later read (the type byte at sIndex + 2, the eight ID bytes from sIndex + 3, then battery, temperature and tx power at sIndex + 16 to 18) is taken from the start of the record. The existing comment says this openly, but nothing records it. The result is a fully populated SBeacon whose numbers describe whatever bytes happen to sit at the front of the advertisement.

Callers cannot detect this from the values. A sensible-looking sIndex of 0 is also what a genuine marker at index 0 produces, so even a subclass or debugger looking at the index could not tell the two cases apart. The only sign today is an ID of "N/A", and only when byte 2 is something other than 1 or 3. A record with no marker whose third byte happens to be 0x01 gets a hex ID built from bytes 3 to 10. Scan rules compare getsId() against configured IDs, so such an ID can match a rule by accident.

The second gap is the payload type itself. The code reads bytes[sIndex + 2] twice inside the condition and then discards it. The distinction between type 1, type 3 and anything else exists in the frame, but a caller only sees the collapsed result: an ID or "N/A".

My plan is to record both facts while parsing and expose them through two read-only getters. I add a boolean mPayloadMarkerFound, reset to false at the start of parseData and set to true inside the loop right before the break. I also add an int mPayloadType that holds bytes[sIndex + 2] & 0xFF. The existing condition then compares that field against 0x1 and 0x03 instead of reading the byte twice. That comparison is equivalent, so the ID, battery, temperature and tx power results do not change for any input. getPayloadType() and isPayloadMarkerFound() return the stored values.

I considered making parseData refuse to decode, or clear the fields, when the marker is absent. That would change what existing callers receive. Tests assert a battery of 3.0 for a known frame, and scan rules call getsId().toLowerCase(), which would fail on a null ID. Reporting the condition leaves the current results alone and lets each caller decide. I also considered storing sIndex itself, but a marker at index 0 and a missing marker both give 0, so an index alone is ambiguous. The flag is not.

Edge cases. A record shorter than three bytes still fails on the first read of index sIndex + 2, now in the assignment to mPayloadType rather than in the condition. This is the same failure at the same point, and the flag has already been reset by then. An SBeacon built with the no-argument constructor never runs parseData, so it reports payload type 0 and marker not found, which is honest for an object with no scan record. The Parcel constructor calls parseData after super(in) restores the scan record, so both new fields are rebuilt from the record. Nothing new is written to the parcel and the parcel format stays the same. I update the constructor comment and the comment above the loop to say so.

Examples. Take a record with F9 00 at index 5 and 0x03 at index 7. isPayloadMarkerFound() returns true and getPayloadType() returns 3. The ID comes from indices 8 to 15, reversed, exactly as today. Now take a record with no marker whose bytes[2] is 0x01. Today it yields a hex ID from bytes 3 to 10 and nothing else is reported. With the new fields it yields the same ID, but isPayloadMarkerFound() is false and getPayloadType() is 1. A record starting F9 00 02 gives a found marker, type 2 and an ID of "N/A".

A test should pin down five things: the marker-found flag for a normal frame, the flag for a frame without the marker, and a frame with the marker at index 0. It should also check that the payload type matches the byte after the marker, including a value outside 1 and 3 that still decodes to "N/A". Finally, parcelling an SBeacon and reading it back should keep both values.

@@ -29,6 +29,16 @@
      * The ID as hex text, or "N/A" when the payload type byte is neither 1 nor 3.
      */
     private String mSid;
+    /**
+     * The payload type byte that follows the 0xF9 0x00 marker, read as unsigned 0 to 255. Types 1
+     * and 3 carry an ID.
+     */
+    private int mPayloadType;
+    /**
+     * Whether parseData found the 0xF9 0x00 marker. When false, all decoded fields were read from
+     * the start of the scan record and should not be trusted.
+     */
+    private boolean mPayloadMarkerFound;
 
     public SBeacon() {
         super();
@@ -105,7 +115,8 @@
     }
 
     public SBeacon(Parcel in) {
-        // Relies on super(in) to restore the scan record that parseData reads.
+        // Relies on super(in) to restore the scan record that parseData reads; the payload type
+        // and marker flag are rebuilt from it rather than stored in the parcel.
         super(in);
         parseData();
     }
@@ -118,18 +129,22 @@
     private void parseData() {
         // The loop bound keeps sIndex+18 inside the array. If no marker is found, sIndex stays 0
         // and the fields are read from the start of the record, and a record under 19 bytes fails
-        // on the first read.
+        // on the first read. mPayloadMarkerFound records which case applied, since a marker at
+        // index 0 also leaves sIndex at 0.
         byte[] bytes = getScanRecord();
         int sIndex = 0;
+        mPayloadMarkerFound = false;
         // locate the 0xF9 0x00 marker that starts the sBeacon payload
         for (int i = 0; i + 18 < bytes.length; i++) {
             if ((bytes[i] & 0xFF) == 249 && (bytes[i + 1] & 0xFF) == 0x0) {
                 sIndex = i;
+                mPayloadMarkerFound = true;
                 break;
             }
         }
 
-        if ((bytes[sIndex + 2] & 0xFF) == 0x1 || ((bytes[sIndex + 2] & 0xFF) == 0x03)) {
+        mPayloadType = bytes[sIndex + 2] & 0xFF;
+        if (mPayloadType == 0x1 || mPayloadType == 0x03) {
 
             byte[] sTemp = new byte[8];
             byte[] s = new byte[8];
@@ -165,6 +180,23 @@
     }
 
     /**
+     * Returns the unsigned payload type byte read after the 0xF9 0x00 marker. Types 1 and 3 carry
+     * an ID; for any other value getsId() returns "N/A".
+     */
+    public int getPayloadType() {
+        return mPayloadType;
+    }
+
+    /**
+     * Returns true when the 0xF9 0x00 marker was found in the scan record. When false, the ID,
+     * battery, temperature and transmit power were read from the start of the record and do not
+     * describe a real sBeacon payload.
+     */
+    public boolean isPayloadMarkerFound() {
+        return mPayloadMarkerFound;
+    }
+
+    /**
      * Reads the hex ID as a non-negative number and returns it in decimal, for example
      * "00000000000000FF" gives "255". Returns null when the ID is unset or "N/A".
      */
